In the unit converter menu test, each card's expected title is matched to its card and converter screen only by position across two separate lists. A card inserted or reordered in one list alone gets the wrong title. Each card's expectations should be stated together, with every check kept.

The test describes each card in two places. `cards` pairs a view id with a converter class, and `titles` holds the expected text. The only link between them is the index `i` from `cards.withIndex()`. To learn what `R.id.cv_viscosity` should show, a reader has to count to the seventh entry in both lists. `pair.first` and `pair.second` do not help either, because neither name says which one is the view id and which one is the activity class.

The weak spot is any change to the menu order or its contents. Suppose a ninth card goes into `cards` right after `R.id.cv_length` while its title is appended to the end of `titles`. Index 1 is then the new card, but `titles[1]` is still "Energy", so the visibility message names the wrong card and the `tv_text` comparison expects the wrong text. If a title is added at the end of `titles` without a card, the loop never reaches it and nothing fails at all.

I want one entry per card that carries the id, the class and the title. A `Triple` from the standard library is enough, since the loop can destructure it into `cardId`, `converter` and `title`, and those names document the three positions. A dedicated data class would give the same names at the cost of a declaration used by a single loop. Zipping the two lists would remove the index but keep the positional coupling, which is the actual problem.

The tap order has to stay as it is, because the comment above the loop ties the first three taps to the units counter. For the fourth card, the present lines look up `R.id.cv_power`, expect `power_cal` and read "Power" through `titles[3]`. The new lines take the same three values from one entry. The visibility check, the started class check and the title check all keep their arguments, so this test should pass and fail in the same cases as before.

@@ -33,28 +33,31 @@
         AdConfig.interstitail_counter_unit = 0
         AdConfig.isIntersitialADShown = false
         val menu = Robolectric.buildActivity(UnitConverterMain::class.java).setup().get()
-        val cards = listOf(R.id.cv_length to length_cal::class.java, R.id.cv_energy to energy_cal::class.java,
-            R.id.cv_frequency to freq_cal::class.java, R.id.cv_power to power_cal::class.java,
-            R.id.cv_storage to storage_cal::class.java, R.id.cv_time to time_cal::class.java,
-            R.id.cv_viscosity to viscosity_cal::class.java, R.id.cv_weight to weight_cal::class.java)
-        val titles = listOf("Length", "Energy", "Frequency", "Power", "Storage", "Time", "Viscosity", "Weight")
+        val cards = listOf(Triple(R.id.cv_length, length_cal::class.java, "Length"),
+            Triple(R.id.cv_energy, energy_cal::class.java, "Energy"),
+            Triple(R.id.cv_frequency, freq_cal::class.java, "Frequency"),
+            Triple(R.id.cv_power, power_cal::class.java, "Power"),
+            Triple(R.id.cv_storage, storage_cal::class.java, "Storage"),
+            Triple(R.id.cv_time, time_cal::class.java, "Time"),
+            Triple(R.id.cv_viscosity, viscosity_cal::class.java, "Viscosity"),
+            Triple(R.id.cv_weight, weight_cal::class.java, "Weight"))
         // Each card is tapped only where a user sees it; the first three taps are skipped by the units
         // counter, the rest wait for the stand-in's failing load.
-        for ((i, pair) in cards.withIndex()) {
-            val card = menu.findViewById<View>(pair.first)
+        for ((cardId, converter, title) in cards) {
+            val card = menu.findViewById<View>(cardId)
             // getGlobalVisibleRect returns false for a card laid out off screen or fully clipped,
             // and the title is the failure message.
-            assertTrue(titles[i], card.isShown && card.getGlobalVisibleRect(Rect()))
+            assertTrue(title, card.isShown && card.getGlobalVisibleRect(Rect()))
             card.performClick()
             idle()
             // The intent is read only after idle, since the card may start its screen from a
             // posted ad callback.
             val intent = shadowOf(menu).nextStartedActivity
-            assertEquals(pair.second.name, intent.component!!.className)
-            val screen = Robolectric.buildActivity(pair.second, intent).setup().get()
+            assertEquals(converter.name, intent.component!!.className)
+            val screen = Robolectric.buildActivity(converter, intent).setup().get()
             // Each converter sets its own tv_text, so a wrong class or a mixed-up title fails
             // here.
-            assertEquals(titles[i], screen.findViewById<TextView>(R.id.tv_text).text.toString())
+            assertEquals(title, screen.findViewById<TextView>(R.id.tv_text).text.toString())
         }
         // Eight taps end with the units counter exactly at its limit.
         assertEquals(AdConfig.interstitail_counter_limit_unit, AdConfig.interstitail_counter_unit)
